The day 14 list screen gives no diagnostic output. If Util.getDay14 returns nothing or null, the screen is blank or the app crashes, and nothing says why. A row tap puts the entry in Util and sends a "pos" index to the detail screen. The comment warns that another day screen can later replace Util.stdCodes, and if that happens the detail screen quietly resolves "pos" against the wrong list. When a row's state or ldca text is missing, it just shows empty. I want log output that makes each of these cases traceable, without changing what the screen shows or does.

Right now the activity loads its entries in onCreate with util.getDay14(), keeps them in albumList and writes the same object into Util.stdCodes. It then hands that list to MyAdpater. Each bound row sets its two text views from getState() and getLdca(). Its click listener stores the StdCode in Util.stdCode and starts TwoDetailDetailActivity with the zero-based position as the "pos" extra. onBackPressed only calls super. None of these steps logs anything. When something goes wrong, logcat shows nothing from this screen, or at best a stack trace with no context.

The file itself points to three weak spots. First, the load. A null from getDay14 reaches the adapter unchecked, and the adapter probably fails later when it asks the list for its size. An empty list gives a blank screen that looks just like a layout problem. Second, the hand-off. The comment above Util.stdCodes says that opening another day screen replaces the static list. The detail screen is then told a position, and that position only means something against this screen's list. If the static has been swapped by the time a row is tapped, the wrong entry opens and nothing records it. Third, binding. A StdCode with a null state or ldca produces a row that is partly or fully empty, and again nothing says which position caused it.

I'll add an android.util.Log TAG constant to the activity and log at each of these points. In onCreate I log by case. An error goes out when getDay14 returns null, a warning when it returns an empty list, and a debug line with the entry count otherwise. After the assignment to Util.stdCodes I log that the static now points at this list. That gives a marker to compare against when another day screen later overwrites it.

In the click listener I check whether Util.stdCodes is still the same object as the adapter's list. This is a reference comparison, which is the right test here, because onCreate deliberately shares one object between albumList, Util.stdCodes and the adapter. If the reference differs, I log a warning that names the position and says it will be resolved against another list. Either way I log the position, the list size and the tapped entry's state and ldca before the Intent is built. I considered repairing the mismatch by reassigning Util.stdCodes on tap. That would change behaviour the other day screens probably depend on, and the task is to make the problem visible, not to redesign how Util carries data between screens. So the check only warns.

In onBindViewHolder I log a warning only when getState() or getLdca() is null, with the position and both values. Logging every bind would flood logcat while scrolling. Limiting it to the broken case keeps the output useful. setText still receives the same values as before, so what the row displays does not change.

onBackPressed gets one debug line before super.onBackPressed(). That makes the exit from the screen show up in the same trace as the load and the taps. The comment there stays true, because only the default behaviour still runs.

Here are two concrete cases. Suppose getDay14 returns five entries and the user taps the fifth row. Today the only effect is that Util.stdCode is set and "pos" 4 is sent, with nothing logged. With the change, onCreate logs "onCreate: loaded 5 entries from Util.getDay14()", and the tap logs "onClick: opening TwoDetailDetailActivity for pos 4 of 5 (state=…, ldca=…)" with that entry's text. If Util.stdCodes had meanwhile been pointed at another list, a warning about "pos" 4 comes first. Now suppose getDay14 returns null. Today the screen probably dies later with a bare NullPointerException. With the change, the error line "onCreate: Util.getDay14() returned null, the list cannot be shown" appears first, so the trace names the real source. Note that the null case still crashes afterwards exactly as before. I am adding no guard, because the task asks for diagnostics and not for changed behaviour.

Callers are unaffected. The menu starts this activity with a plain Intent, and nothing public is renamed. The "pos" extra keeps its key and zero-based value. Util.stdCode is still set before startActivity. The order of operations in onCreate and in the listener does not change. The only new import is android.util.Log. Everything I call on StdCode and Util is already used in the file, and on the list only isEmpty is new.

A test should pin down that tapping a row still starts TwoDetailDetailActivity with the same "pos" value and the same Util.stdCode as today. With a fake getDay14 that returns an empty list, it should check that a warning is emitted and no rows are shown. It should also replace Util.stdCodes with a different list before a tap, then check that the mismatch warning appears while the Intent stays the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +31,11 @@
 public class FourteenDetailActivity extends AppCompatActivity {
 
     /**
+     * Log tag for loading the day 14 list and handing entries to the detail screen.
+     */
+    private static final String TAG = "FourteenDetail";
+
+    /**
      * Ends up as the same object as Util.stdCodes and the adapter's list.
      */
     ArrayList<StdCode> albumList;
@@ -61,9 +67,17 @@
 
         Util util = new Util();
         albumList = util.getDay14();
+        if (albumList == null) {
+            Log.e(TAG, "onCreate: Util.getDay14() returned null, the list cannot be shown");
+        } else if (albumList.isEmpty()) {
+            Log.w(TAG, "onCreate: Util.getDay14() returned no entries, the screen will be empty");
+        } else {
+            Log.d(TAG, "onCreate: loaded " + albumList.size() + " entries from Util.getDay14()");
+        }
         // Static storage lets the next screen resolve "pos" against this list. Opening another day
         // screen later replaces it.
         Util.stdCodes=albumList;
+        Log.d(TAG, "onCreate: Util.stdCodes now points at the day 14 list");
 
 
         MyAdpater adapter = new MyAdpater(FourteenDetailActivity.this, albumList);
@@ -109,6 +123,10 @@
             // The final position i is captured by the click listener, so each row remembers its
             // own index.
             final StdCode stdCode = list.get(i);
+            if (stdCode.getState() == null || stdCode.getLdca() == null) {
+                Log.w(TAG, "onBindViewHolder: entry at position " + i + " has missing text (state="
+                        + stdCode.getState() + ", ldca=" + stdCode.getLdca() + ")");
+            }
 
 
             holder.title.setText(stdCode.getState());
@@ -125,6 +143,14 @@
                     // Set ahead of startActivity so the tapped StdCode is already in Util when the
                     // detail screen is launched.
                     Util.stdCode =stdCode;
+
+                    if (Util.stdCodes != list) {
+                        Log.w(TAG, "onClick: Util.stdCodes no longer holds the day 14 list"
+                                + ", so \"pos\" " + i + " will be resolved against another list");
+                    }
+                    Log.d(TAG, "onClick: opening TwoDetailDetailActivity for pos " + i
+                            + " of " + list.size() + " (state=" + stdCode.getState()
+                            + ", ldca=" + stdCode.getLdca() + ")");
 
                     intent = new Intent(FourteenDetailActivity.this, TwoDetailDetailActivity.class);
                     // Zero-based: the first row sends 0 and the fifth sends 4.
@@ -171,6 +197,7 @@
     @Override
     public void onBackPressed() {
         // Only the default behaviour runs: this screen closes and the menu shows again.
+        Log.d(TAG, "onBackPressed: closing the day 14 list");
         super.onBackPressed();
 
 
